The two-option tab only gets its labels from the inflated layout, or from one fixed pair of labels that the purchase/recharge type hard-codes. A screen that wants different wording on the two options cannot change it without reaching into the view's children. Callers need a supported way to set both labels, from plain text or from string resources, so the tab can be reused with other wording.

Today the only code in the view that touches the option texts is the TYPE_MINE_PAY branch of setmTYPE. It casts the first two children of mParentView to TextView and calls setText with two fixed strings, "购买历史" and "充值历史". With the default TYPE_TEMPLATE nothing sets a label, so whatever the layout declares is shown. A screen that wants the tab with its own wording, or translated wording from resources, has no entry point for it. It would have to look up the children itself and rely on their order and type, which is an internal detail of this view.

I want a public method that takes the left and right labels and applies them to children 0 and 1. It should come in two forms: one that takes CharSequence, and one that takes two string resource ids and resolves them with getResources().getText before passing them on. The TYPE_MINE_PAY branch should then call the CharSequence form with its two fixed strings instead of calling setText directly. That way there is one place that knows where the labels live. The obvious alternative is to add more type constants next to TYPE_MINE_PAY, each with its own hard-coded pair. That ties every new piece of wording to a styling type, and the switch in selectItem would have to grow a case each time even when the colours are the same. Separating wording from styling avoids that.

For edge cases, the new method makes the same assumption setmTYPE and selectItem already make: the first two children of the LinearLayout are TextViews. A layout with fewer children would fail just as setmTYPE does, so I keep that assumption and note it in a comment rather than add a guard that the rest of the class doesn't have. Passing null as a label gives an empty TextView, which is ordinary TextView behaviour. Order matters. setmTYPE(TYPE_MINE_PAY) still writes its fixed pair, so a caller who wants custom wording for that type must set the labels after setting the type. The labels do not change the selection or styling, so mCurrentOption, the backgrounds and the listener are unaffected. The two overloads cannot be confused, because string literals resolve to the CharSequence form and ints resolve to the resource form.

Existing callers keep their behaviour. NavigationBarView calls setmTYPE(type), and for TYPE_MINE_PAY the left option still reads "购买历史" and the right one "充值历史", now routed through the new method. HistoryListActivity only sets the listener and calls selectItem, neither of which changes.

For example, on a fresh view in TYPE_TEMPLATE, calling the new method with "A" and "B" today has no equivalent, and the layout labels stay. With the method, child 0 shows "A" and child 1 shows "B", and a later selectItem(1) still fires onSelectRight. A test should check both overloads against children 0 and 1, and check that setmTYPE(TYPE_MINE_PAY) still produces the two fixed labels.

@@ -106,11 +106,33 @@
 				left.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
 				left.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
 				right.setTextColor(getResources().getColor(R.color.maka_font_color_white));
-				left.setText("购买历史");
-				right.setText("充值历史");
+				setOptionTexts("购买历史", "充值历史");
 				mParentView.setBackgroundResource(R.drawable.maka_bg_pay_option);
 				break;
 		}
+	}
+
+	/**
+	 * 设置左右两个选项的文字
+	 * @param leftText 左边选项的文字
+	 * @param rightText 右边选项的文字
+	 */
+	public void setOptionTexts(CharSequence leftText, CharSequence rightText){
+		// Like setmTYPE and selectItem, this expects the first two children to be TextViews.
+		// setmTYPE(TYPE_MINE_PAY) writes its own labels, so call this after setting the type.
+		TextView left = (TextView) mParentView.getChildAt(0);
+		TextView right = (TextView) mParentView.getChildAt(1);
+		left.setText(leftText);
+		right.setText(rightText);
+	}
+
+	/**
+	 * 用字符串资源设置左右两个选项的文字
+	 * @param leftResId 左边选项的字符串资源
+	 * @param rightResId 右边选项的字符串资源
+	 */
+	public void setOptionTexts(int leftResId, int rightResId){
+		setOptionTexts(getResources().getText(leftResId), getResources().getText(rightResId));
 	}
 
 	public SelectListener getmSelectListener() {
